The text dialog accepts a typeface and a color, but both are silently ignored. The input shows the prefilled text in the layout's default font and color. The Add action then renders the sticker from that same unstyled input, so the font and color the user picked on the text tab probably never reach the canvas.

The dialog should honour both values. The input should show the text in the requested font and color, with the hint and selection tinted to match. The Add action should render the sticker in that style. A missing typeface should leave the layout's own font in place.

The dialog method is declared as showTextInputDialog(String regTxt, Typeface typeface, int color), yet only regTxt is used anywhere in its body. It prefills the EditText found as textInput_ET with regTxt, creates a fresh TextSticker on a transparent background, and hands the layout to c_2.a. It never reads typeface or color. The text tab probably passes the currently chosen font and color here, and the call compiles happily, but nothing reaches the input or the sticker.

That matters for the Add path. In button2Callback the input is looked up again through the dialog, and DrawingActivity.textSticker.textDrawable(context, txtInp, null, text) is called with that EditText as its second argument. Since the input itself is passed in rather than just a string, textDrawable probably measures and paints using the input's typeface and text color. If so, the resulting bitmap drawn into creationBitmap, and the sticker added to stickerView, come out in whatever default the layout gives the EditText. I still have to confirm how textDrawable uses the view, but under either reading the user's typeface and color are not applied today.

What I want is for the dialog to own the styling of its input. When it opens, the EditText should show regTxt in the requested typeface and color, so the user previews what will land on the canvas. When Add is pressed, the input the callback finds should carry the same style before it is handed to textDrawable, so the rendering follows the choice.

I considered storing the typeface and color in fields of the helper and reading them from the callback. The helper is created fresh per call by the text tab listener, but textDialog is already documented as being replaced on each call, and fields would let a later call change the style a still-open earlier dialog renders with. Capturing the values per dialog is simpler and more exact. I make both parameters final so the anonymous c_2.a_2 can read them directly. Adding final to a parameter does not change the method's signature for callers, so new TextInputDialogHelper(activity).showTextInputDialog(...) keeps compiling and behaving as before, apart from the styling.

The styling itself goes into one private method, applyTextStyle(EditText, Typeface, int), called in two places. The first is right after txtInp.setText(regTxt) when the dialog is built. The second is in the callback just before textDrawable, on the EditText found through resultDialog. That lookup returns the same view, so the second call is mostly a guarantee: the rendering does not depend on nothing else having touched the input's style since the dialog opened. Because the method only sets view properties, it sits inside the existing try block and any failure there still ends in the same toast.

The null typeface is the real edge case. Typeface is an object, and a caller with no font chosen may well pass null. EditText.setTypeface(null) would reset to the platform default rather than keep the font from text_input_dialog, which would be a visible regression for such callers. So applyTextStyle only sets the typeface when it is non-null. The color is an int and has no such sentinel. I apply it as given, alpha included, and do not invent a meaning for 0.

Applying only setTextColor leaves the hint and the selection highlight in the theme's accent colors. With a strong chosen color the input then looks half-styled. I tint both from the same color at reduced opacity: the hint at 0x80 and the highlight at 0x40, named as HINT_ALPHA and HIGHLIGHT_ALPHA. They are scaled by the color's own alpha rather than replacing it, so a translucent text color yields a proportionally fainter hint instead of a hint more opaque than the text. A small static withAlpha(int, int) builds the result with Color.argb and Color.alpha, red, green and blue, all from the Color class the file already imports. The hint is empty text and the highlight only shows while selecting, so neither should alter what textDrawable renders for a given string.

Take a first example: a bold typeface and color 0xFFFF0000. Today the input shows regTxt in the layout's default font and color, and the Add action renders from that unstyled input. With the change the input shows regTxt in bold red, the hint becomes 0x80FF0000 and the highlight 0x40FF0000. The callback re-applies bold red to the found input before textDrawable runs, so the bitmap drawn at matrixPoint shifted 100 px up and left should be bold red as well.

A second example: typeface null and color 0x80FF0000. Today nothing changes on the input. Afterwards the layout's font stays, the text is half-transparent red, and the hint alpha is 0x80 * 0x80 / 255, which is 64 (0x40). The highlight alpha is 0x80 * 0x40 / 255, which is 32 (0x20). The integer division truncates, which is harmless at these sizes.

Nothing else in the flow moves. The banner is still created and loaded the same way, DrawingActivity.textSticker is still replaced with a new sticker on sticker_transparent_background, and c_2.a is called with the same title, texts and false flag. The show guard is untouched, and button1Callback still only dismisses. The Paint set up for drawBitmap keeps its white color and flags. That paint does not control the text color of a drawn bitmap anyway, so there is no conflict with the chosen color. The order inside the try block stays: render, draw into creationBitmap, then add the sticker. An exception anywhere there still produces the same toast text.

I also have to correct the comments. The file header describes the dialog without mentioning the typeface or color, and the class Javadoc speaks of the input only as prefilled with the current text. Both should now say that the input shows the text in the given typeface and color, and that the Add action renders in that style. The header should state that a null typeface keeps the layout's font. The new helper gets a short Javadoc stating the same null rule and the reduced-opacity tint of hint and highlight, since a reader of the callback would otherwise wonder why the style is applied twice. The callback call gets a one-line comment explaining that textDrawable is given this input.

A test should pin down the visible contract of applyTextStyle through the dialog. After showTextInputDialog with a non-null typeface and an opaque color, the textInput_ET view should report that typeface, that current text color, and a hint color with alpha 0x80 over the same RGB. Called with null, the typeface reported by the input should equal the one the inflated layout had before. For a translucent color, the hint and highlight alphas should be the scaled values above, not the fixed constants. A further check, if textDrawable can be exercised in a test, is that pressing Add yields a drawable whose pixels carry the chosen color rather than the default text color.

I avoid touching textDrawable or TextSticker directly. Their styling API lives outside this file and is only reached here through the EditText argument, so steering the style through the input uses only calls on EditText and Color that are already in reach.

@@ -5,6 +5,10 @@
  * background. button2Callback finds the input again through the dialog and has the sticker render
  * its text to a drawable. It then draws that bitmap into DrawingActivity.creationBitmap at
  * matrixPoint shifted 100 px up and left, and adds the sticker to DrawingActivity.stickerView.
+ * The input shows its text in the typeface and color passed to showTextInputDialog (a null
+ * typeface keeps the layout's own font), with the hint and selection highlight in the same color
+ * at reduced opacity. button2Callback applies that style again to the input before rendering, so
+ * the sticker text follows it.
  * creationBitmap, matrixPoint and stickerView therefore have to be set before that callback runs.
  * Any failure there is reported with a toast instead of being thrown.
  */
@@ -36,8 +40,9 @@
 import com.xiaopo.flying.logoSticker.TextSticker;
 
 /**
- * Builds the text dialog: a banner ad, an input prefilled with the current text, and an Add action
- * that draws that text onto DrawingActivity.creationBitmap and puts the text sticker on the canvas.
+ * Builds the text dialog: a banner ad, an input prefilled with the current text in the requested
+ * typeface and color, and an Add action that draws that text in the same style onto
+ * DrawingActivity.creationBitmap and puts the text sticker on the canvas.
  */
 public class TextInputDialogHelper
 {
@@ -47,13 +52,22 @@
      */
     public Dialog textDialog;
 
+    /**
+     * Opacity of the hint relative to the text color, from 0 to 255.
+     */
+    private static final int HINT_ALPHA = 0x80;
+    /**
+     * Opacity of the selection highlight relative to the text color, from 0 to 255.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x40;
+
     public TextInputDialogHelper(Context context)
     {
 
         this.context = context;
     }
 
-    public void showTextInputDialog(String regTxt, Typeface typeface, int color)
+    public void showTextInputDialog(String regTxt, final Typeface typeface, final int color)
     {
         // noinspection ConstantConditions
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,6 +93,9 @@
         // dialog.
         EditText txtInp = lyt.findViewById(R.id.textInput_ET);
         txtInp.setText(regTxt);
+        // Show the prefilled text in the requested style right away, so the input previews what
+        // the Add action will put on the canvas.
+        applyTextStyle(txtInp, typeface, color);
 
 
         //noinspection ConstantConditions
@@ -118,6 +135,9 @@
                         {
                             try
                             {
+                                // textDrawable is given this input, so make sure it carries the
+                                // requested typeface and color before the text is rendered.
+                                applyTextStyle(txtInp, typeface, color);
                                 //noinspection ConstantConditions
                                 Drawable drb = DrawingActivity.textSticker.textDrawable(context, txtInp, null,
                                         txtInp.getText()
@@ -173,4 +193,29 @@
 
 
     }
+
+    /**
+     * Shows the input's text in the requested style. A null typeface keeps the font from the
+     * layout; the color is used as given, including its alpha. The hint and the selection
+     * highlight get the same color at reduced opacity so they stay in tone with the text.
+     */
+    private void applyTextStyle(EditText input, Typeface typeface, int color)
+    {
+        if (typeface != null)
+        {
+            input.setTypeface(typeface);
+        }
+        input.setTextColor(color);
+        input.setHintTextColor(withAlpha(color, HINT_ALPHA));
+        input.setHighlightColor(withAlpha(color, HIGHLIGHT_ALPHA));
+    }
+
+    /**
+     * Returns color with its alpha scaled by alpha / 255, keeping its red, green and blue.
+     */
+    private static int withAlpha(int color, int alpha)
+    {
+        int scaled = Color.alpha(color) * alpha / 255;
+        return Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
